Forecast texts from the US National Weather Service often describe a change during the period, such as "Chance Rain then Thunderstorms". Today such a text is judged as a whole, so a "chance" or "heavy" from one half colours the weather of the other. Certain storms are shown as merely possible, and light snow after heavy rain counts as heavy snow. A text joined by "then" should give the condition of its most severe half, with likelihood and strength taken from that half alone. Texts without "then" must keep the condition they get now.

`conditionIdFor` lowercases the whole forecast text into `t` and then searches that one string for every word it knows. The flag `chance` is true when "chance" or "slight" occurs anywhere in the text, and the snow branch looks for "heavy" and "light" in the same way. That works while a text describes one state of the weather. It goes wrong when a text describes two in sequence, because nothing ties a qualifier to the weather word it belongs to.

Take "Chance Rain then Thunderstorms". At present `chance` is true because of the rain, the thunder branch matches, and the result is 16, the id for possible storms. Judged separately, the first half gives a rain id and the second half gives 18, so the answer should be 18. "Chance Snow then Heavy Snow" has the same flaw: it gives 23 now, because `chance` is tested before "heavy", while its second half alone gives 26. The error also runs the other way. "Heavy Rain then Light Snow" gives 26 now, although the snow in it is light and deserves 24.

The simplest cure is to split the lowercased text at " then ", classify each part with the existing branches, and choose between the resulting ids. I move the word matching into a private `conditionIdForPart` that takes text already in lower case, so the branches can stay as they are. `conditionIdFor` keeps its name, its nullable parameter and its `Int` result. The weather service parser passes it descriptions directly, so it benefits without any change on its side.

I considered tying qualifiers to nearby words instead, for example by looking only at what precedes "snow". That would need positions and rules for every branch, and it would still have to decide which half wins. Taking always the first part, or always the last, is simpler but would hide a storm whenever it falls in the other half. The present branches already test thunder first, then ice, sleet and snow, so preferring the worse weather continues what the function does today.

Choosing the worse part needs an explicit order, because the ids do not sort by severity: 18 is a storm, while 39 is only flurries. `idsBySeverity` lists the ids from mildest to most severe, and the position in that list is the rank. I keep even possible storms above ice and snow, because thunder takes precedence over both today. Flurries come below every other snow id, so "Flurries then Heavy Snow" becomes 26 instead of 39. Among the cloud ids, 7 ranks highest, so a cloudy half outweighs a partly cloudy one.

The edges are mostly harmless. A null text still returns 0 at once. A text without " then " yields a single part, which is the same lowercased string as before, so its id cannot change. An unknown half gives 0, which ranks lowest, so the known half wins, and two unknown halves still give 0. More than two parts need no extra handling. The weak point is an id missing from the list: `indexOf` would return -1 and that part would lose even to an unknown one. The comment on the list therefore says that a new id needs a place there too.

Callers will notice different ids only for texts joined by "then". An icon, a description or an alert derived from such an id will probably change with it, which is the purpose of the change. The separator stays deliberately narrow: I do not treat "and" as a boundary, since "Showers And Thunderstorms" describes one state with one likelihood.

Tests should pin 18 for "Chance Rain then Thunderstorms" and for the same halves in reverse order, since order must not matter. They should also pin 26 for "Chance Snow then Heavy Snow" and 24 for "Heavy Rain then Light Snow". "Chance Thunderstorms" must remain 16, and null must remain 0. One more test is worth having: every id the branches can return should be present in `idsBySeverity`, checked through pairs of texts because the list is private.

@@ -7,17 +7,44 @@
 object WeatherConditions {
 
     /**
+     * The ids that [conditionIdForPart] gives, from the mildest weather to the most severe. A part
+     * whose id is missing here would lose against every other part, so a new id needs a place too.
+     */
+    private val idsBySeverity = listOf(
+        0, // no known word
+        1, 3, // clear, sunny
+        4, 2, 7, // clouds
+        35, 37, 34, 36, // dust, smoke, haze, fog
+        10, 11, 12, 13, // rain
+        39, 23, 24, 25, 26, // flurries, snow
+        32, 28, // sleet, ice
+        16, 18 // storms
+    )
+
+    /**
      * The condition id of a forecast text such as "Chance Rain Showers" or "Mostly Sunny" (the
-     * words of the US National Weather Service); 0 when no word is known.
+     * words of the US National Weather Service); 0 when no word is known. A text in parts, such as
+     * "Chance Rain then Thunderstorms", gives the id of the part with the most severe weather.
      */
     @JvmStatic
     fun conditionIdFor(text: String?): Int {
-        val t = text?.lowercase() ?: return 0
+        val forecast = text?.lowercase() ?: return 0
+        return forecast.split(" then ")
+            .map { conditionIdForPart(it) }
+            .maxByOrNull { idsBySeverity.indexOf(it) } ?: 0
+    }
+
+    /**
+     * The condition id of one part of a forecast text, given in lower case; 0 when no word is
+     * known. When the part has several known words, the first branch that matches decides.
+     */
+    private fun conditionIdForPart(t: String): Int {
         val chance = t.contains("chance") || t.contains("slight")
         return when {
             t.contains("thunder") -> if (chance) 16 else 18
             t.contains("freezing") || t.contains("ice") -> 28
             t.contains("sleet") -> 32
+            // "chance", "heavy" and "light" count only for the part that they stand in
             t.contains("flurr") -> 39
             t.contains("snow") || t.contains("blizzard") -> if (chance) 23 else if (t.contains("heavy")) 26 else if (t.contains("light")) 24 else 25
             t.contains("drizzle") -> 11
